The menu tests' header promises two behaviours that no test checks. Leaving an item's page should put the cursor back on START, but every test stops at "state is 0 again" and never looks at where the cursor is. UP and DOWN should wrap around all seven items, but only one step past each end is tried, never a full lap. The help pager's limits at its first and last page are also only implied by the press counts. These checks are wanted so that the menu's navigation cannot drift without a failure, and the header should say what is checked.

The file drives the main menu through `press` and reads back `canvas.menu.state`, `canvas.page`, `canvas.assets.textLines` and painted pixels. Its header states the rules every expectation follows: UP and DOWN wrap around `config.menuItems`, and leaving an item's page puts the cursor back on START. The tests lean on that second rule without ever confirming it. `helpAndAboutTurnPagesOfSixLines` leaves HELP with SELECT and then presses UP, UP, SELECT expecting ABOUT, which works only if the cursor is on START. `topScoreShowsTheStoredScores` and `globalScoresShowsItsTextAndBackReturns` end by asserting `canvas.menu.state` is 0, and `upAndDownWrap` never leaves HELP at all. A menu that kept the cursor on the last item, or moved it to some other item on the way out, would pass every one of them.

The wrap rule has a similar gap. `upAndDownWrap` presses UP from START to reach EXIT, then DOWN twice, so it tests one step across the boundary in each direction. The longest run of DOWNs anywhere in the file is four, in the global scores test. Nothing shows that the lap is seven items long. An off-by-one in the menu's item count, for example wrapping at six or at eight, would only show up if a test walked a full lap.

The pager's bounds are pinned only indirectly. With twelve lines at six per page there are two pages. The existing DOWN, DOWN ending on page 2 means the second DOWN was absorbed, because without a limit it would give page 3. UP, UP from page 2 ending on 1 implies a floor. Both limits follow from the press counts, but a reader has to work that out, and neither is asserted as a stand-alone step.

For the cursor check I want one private helper that every place shares. It asserts `canvas.menu.state` is 0. It paints and requires the yellow 0xffe000 cursor at `25 + TextMetrics.stringWidth("START") + 3, 61`, the same point `startShowsTheMainMenu` uses for a freshly started menu. It then presses DOWN, SELECT and expects state 21, which the existing tests establish as what HELP opens, and presses SELECT to leave, expecting state 0 again. The pixel says where the cursor is drawn, and the DOWN, SELECT round trip says where the menu logic thinks it is. Together they catch a cursor that is painted in one place but selects from another.

I considered asserting a cursor index field instead. The file never reads one and only uses `menu.state` and `menu.setState`, so I stay with what is already called the same way: `press`, `paint`, `pixel`, `TextMetrics.stringWidth` and the state numbers the tests already rely on. Leaving HELP by SELECT from its first page is the same thing the test already does for ABOUT, which it opens and leaves with a single SELECT.

The helper goes at the end of `upAndDownWrap` after a SELECT out of HELP. That shows the rule holds even when HELP was reached by wrapping. It also goes at the end of the top score and global scores tests, after their existing state-0 assertions. In the global scores case this means leaving by CANCEL, not SELECT, also resets the cursor.

In the help and about test I have to place it carefully. The ABOUT half relies on `canvas.assets.textLines` still holding the thirteen "MORE" lines set for HELP, so that ABOUT's twelve visibly replace them. If I called the helper right after leaving HELP, it would reopen HELP and reload twelve lines. The later check of length 12 would then no longer show that ABOUT loaded its own text, which would loosen that check. So the helper runs only after ABOUT is left, at the end of the method. The UP, UP, SELECT that reaches ABOUT already shows the cursor came back to START after HELP.

For the full laps I add a test that presses DOWN once per entry of `canvas.config.menuItems` and then calls the helper, and then does the same with UP. Taking the count from `menuItems.length`, which `startShowsTheMainMenu` already pins to seven entries, keeps the lap tied to the list the header names. Starting from START at index 0, seven DOWNs give (0 + 7) mod 7 = 0, so the cursor is on START and DOWN, SELECT opens HELP in state 21. Under a menu that wrapped at six, the same presses would leave the cursor on HELP, and DOWN, SELECT would open SOUND and flip the sound setting instead. `menu.state` would not be 21, so the test fails there.

A second new test walks out n items with DOWN and back with n UPs, for every n from 1 to six. It calls the helper after each walk. This covers reaching every item, including SOUND and EXIT, and returning without selecting anything. It also shows that passing over SOUND does not move the cursor oddly. Each iteration starts and ends on START because the helper leaves HELP again, so the loop needs no setup of its own.

For the pager I add three small steps inside the help test. UP on page 1 right after opening must leave `canvas.page` at 1. One more DOWN after reaching page 2 with twelve lines must leave it at 2. One more DOWN after reaching page 3 with thirteen lines must leave it at 3. These state directly what the existing press counts already imply, so they cannot contradict the current expectations, and they make a missing bound fail at the step that breaks. The first-page UP happens before `first` is painted, so the comparison with page 2's paint is unchanged.

The header needs a sentence saying that each test now confirms the return to START on its way out, and that full laps and the pager's bounds are walked. The comment ahead of the ABOUT half stays true, because nothing between it and the thirteen-line setup reloads text.

No existing assertion is removed or weakened. Every test's earlier checks run exactly as before, and the helper only adds presses after them. The sound test is left alone: selecting SOUND does not open a page, so the return-to-START rule does not apply to it, and its second SELECT shows the cursor stays on SOUND. No production code or shared fixture changes. The helper is private to the class, so nothing outside the file depends on it.

@@ -3,7 +3,9 @@
  * item, the menu state it opens, the text lines it loads and pixels of the painted screen. Every
  * test begins at menu state 0 with the cursor on START, and the expectations follow the item order
  * in config.menuItems: UP and DOWN wrap around it, and leaving an item's page puts the cursor back
- * on START.
+ * on START. Tests that leave a page confirm that return on their way out, both by the painted cursor
+ * and by what DOWN and SELECT open next; full laps of the menu and the bounds of the help pager are
+ * walked as well.
  */
 package game;
 
@@ -25,6 +27,19 @@
 		midlet = start();
 		canvas = midlet.canvas;
 		canvas.menu.setState(0);
+	}
+
+	/**
+	 * Checks that the menu is back in state 0 with the cursor on START: the cursor is painted beside
+	 * START's text, and DOWN and SELECT open HELP's state 21, which SELECT then leaves again.
+	 */
+	private void assertCursorOnStart() throws Exception {
+		assertEquals(0, canvas.menu.state);
+		assertEquals(0xffe000, pixel(paint(canvas), 25 + TextMetrics.stringWidth("START") + 3, 61));
+		press(canvas, DOWN, SELECT);
+		assertEquals(21, canvas.menu.state);
+		press(canvas, SELECT);
+		assertEquals(0, canvas.menu.state);
 	}
 
 	@Test
@@ -50,6 +65,37 @@
 		// State 21 is what HELP opens in the next test, so this shows the cursor passed EXIT and
 		// START and stopped on HELP.
 		assertEquals(21, canvas.menu.state);
+		// leaving a page reached by wrapping still puts the cursor back on START
+		press(canvas, SELECT);
+		assertCursorOnStart();
+	}
+
+	@Test
+	public void aFullLapEitherWayEndsOnStart() throws Exception {
+		// one press per item takes the cursor all the way round, past EXIT or past START
+		int items = canvas.config.menuItems.length;
+		for (int i = 0; i < items; i++) {
+			press(canvas, DOWN);
+		}
+		assertCursorOnStart();
+		for (int i = 0; i < items; i++) {
+			press(canvas, UP);
+		}
+		assertCursorOnStart();
+	}
+
+	@Test
+	public void movesOneWayAreUndoneByTheOther() throws Exception {
+		// every item from HELP to EXIT is reached and walked back from without selecting anything
+		for (int n = 1; n < canvas.config.menuItems.length; n++) {
+			for (int i = 0; i < n; i++) {
+				press(canvas, DOWN);
+			}
+			for (int i = 0; i < n; i++) {
+				press(canvas, UP);
+			}
+			assertCursorOnStart();
+		}
 	}
 
 	@Test
@@ -58,12 +104,18 @@
 		assertEquals(21, canvas.menu.state);
 		assertEquals(12, canvas.assets.textLines.length);
 		assertEquals(1, canvas.page);
+		// UP on the first page has nowhere to go
+		press(canvas, UP);
+		assertEquals(1, canvas.page);
 		int[] first = paint(canvas);
 		// Twelve lines at six per page make two pages; two DOWNs from page 1 are expected to end
 		// on page 2, which must paint differently.
 		press(canvas, DOWN, DOWN);
 		assertEquals(2, canvas.page);
 		assertFalse(java.util.Arrays.equals(first, paint(canvas)));
+		// and DOWN on the last page stays there
+		press(canvas, DOWN);
+		assertEquals(2, canvas.page);
 		press(canvas, UP, UP);
 		assertEquals(1, canvas.page);
 		// a thirteenth line gets a page of its own
@@ -75,6 +127,8 @@
 		press(canvas, DOWN, DOWN, DOWN);
 		assertEquals(3, canvas.page);
 		paint(canvas);
+		press(canvas, DOWN);
+		assertEquals(3, canvas.page);
 		press(canvas, SELECT);
 		assertEquals(0, canvas.menu.state);
 
@@ -86,6 +140,7 @@
 		paint(canvas);
 		press(canvas, SELECT);
 		assertEquals(0, canvas.menu.state);
+		assertCursorOnStart();
 	}
 
 	@Test
@@ -104,6 +159,7 @@
 		assertTrue(whitePixels(paint(canvas), 80, 77, 40, 16) > 0);
 		press(canvas, SELECT);
 		assertEquals(0, canvas.menu.state);
+		assertCursorOnStart();
 	}
 
 	@Test
@@ -129,5 +185,7 @@
 		assertTrue(whitePixels(screen, 64, 137, 64, 12) > 0);
 		press(canvas, CANCEL);
 		assertEquals(0, canvas.menu.state);
+		// leaving by BACK resets the cursor just as SELECT does
+		assertCursorOnStart();
 	}
 }
